The stacked item indicator only reacts to item counts of exactly 0, 1 or 2. Any other count, such as 3 or a negative number, matches nothing, so the two copies keep whatever state they had before. Going from 0 straight to 3 leaves the indicator empty even when it is visible. Going from 2 to -1 leaves both copies on screen. The indicator should always agree with the count it was last given. A count of zero or less should show nothing. Any count of two or more should show both copies, as far as visibility allows.

The indicator keeps two pre-built animated copies of one item. Two setters feed the same private method, updateVisibility: setVisible stores the visible flag, and setItemCount stores the raw count. That method switches on itemCount, with explicit cases for 0, 1 and 2 and no default. The visibility of the copies therefore depends on what was set last, not on what the indicator currently holds, as soon as the count leaves that narrow range.

Two examples show it. Say the indicator is visible, the count is 0, and then setItemCount(3) is called. No case matches, so both copies stay hidden, although three items exist and the indicator is meant to show them. Now take a visible indicator at count 2, and then setItemCount(-1), perhaps from a decrement that went one step too far. Again nothing matches, and both copies stay visible with nothing to show. Calling setVisible(true) again does not help either, because it runs the same switch with the same unmatched count. The existing comment admits this ("Counts other than 0, 1 and 2 match no case and leave both copies as they were"), which documents the bug rather than justifying it.

The only caller in the program today passes 0, 1 or 2, computed from two property checks. So this is a latent weakness in the class's contract, not something the scene currently trips over. It is still the indicator's own job to map a count onto its two copies. A count of three turds, or of any other stacked item, is a perfectly natural thing to hand it.

One obvious fix is to add a default branch to the switch. But the default would have to tell negative counts from large ones, which means two more branches that repeat the same setVisible pairs. I would rather replace the switch outright. I clamp the count into the range the indicator can actually display, between 0 and 2. Then each copy is visible when visible is true and the clamped count reaches that copy's position: at least 1 for item 0, at least 2 for item 1. This rule reproduces the old cases exactly. Count 0 gives false and false. Count 1 gives visible and false. Count 2 gives visible and visible. Every other count then falls cleanly onto one of those three. The old rule that zero hides both copies whatever visible holds also survives, because the conjunction with visible only matters once the clamped count is positive.

I also want the cap to be a named constant rather than a bare 2. It pairs with the two copies created in the constructor and makes the clamp readable. It stays private, so no caller can depend on it.

The stored itemCount remains the raw value passed in, not the clamped one. Nothing outside the class reads it. Keeping it raw means a later change that displays more copies, or shows an overflow mark, would still have the true count to work from. setItemCount gets a short doc comment stating the new contract. The class header comment says the two setters "together decide which copies appear" and needs a sentence on how counts outside 0 to 2 behave. The old inline comment in updateVisibility becomes false and is rewritten.

Positioning is untouched. updatePosition still places item 0 with its top-right corner on the anchor and item 1 with its bottom-right corner half an item height lower. nextFrame still advances both copies regardless of visibility. getSprites and the constructor are unchanged.

A test should pin down every count from -1 to 3 under both values of visible. At visible true, the expected pairs are: -1 and 0 give both hidden, 1 gives only item 0 shown, 2 and 3 give both shown. At visible false, every count gives both hidden. It should also cover the transitions that used to stick. Going from 0 to 3 while visible must show both copies. Going from 2 to -1 while visible must hide both. Toggling setVisible after a count of 3 must turn both copies on and off together.

@@ -1,6 +1,8 @@
 /*
  * Shows up to two copies of one animated item beside a right-side anchor, and setItemCount and
- * setVisible together decide which copies appear. nextFrame advances both copies in step.
+ * setVisible together decide which copies appear. Counts of zero or less show no copy and counts
+ * of two or more show both, so the copies always match the last count given. nextFrame advances
+ * both copies in step.
  */
 package com.belrerix.TamaDroid.SceneObjects;
 
@@ -15,6 +17,10 @@
     private Coordinate singleItemSize = new Coordinate(0.0f, 0.0f);
     private Coordinate centerRight = new Coordinate(0.0f, 0.0f);
     private int itemCount = 0;
+    /**
+     * Number of copies this indicator can show at once; larger counts show this many.
+     */
+    private static final int MAX_SHOWN_ITEMS = 2;
     /**
      * Starts false, so nothing shows until setVisible(true) is called, whatever the item count.
      */
@@ -65,28 +71,21 @@
         updateVisibility();
     }
 
+    /**
+     * Sets how many items the indicator stands for. Counts of zero or less hide both copies, a
+     * count of one shows the first copy and any count of two or more shows both, as far as
+     * setVisible allows.
+     */
     public void setItemCount(int count) {
         itemCount = count;
         updateVisibility();
     }
 
     private void updateVisibility() {
-        // Counts other than 0, 1 and 2 match no case and leave both copies as they were, and a
-        // count of 0 hides both whatever visible holds.
-        switch(itemCount) {
-            case 0:
-                baseAnimation0.setVisible(false);
-                baseAnimation1.setVisible(false);
-                break;
-            case 1:
-                baseAnimation0.setVisible(visible);
-                baseAnimation1.setVisible(false);
-                break;
-            case 2:
-                baseAnimation0.setVisible(visible);
-                baseAnimation1.setVisible(visible);
-                break;
-        }
-
+        // The count is clamped to what can be shown: 0 or less hides both copies whatever visible
+        // holds, 1 shows only item 0, and 2 or more shows both. Shown copies still follow visible.
+        int shownItems = Math.max(0, Math.min(itemCount, MAX_SHOWN_ITEMS));
+        baseAnimation0.setVisible(visible && shownItems >= 1);
+        baseAnimation1.setVisible(visible && shownItems >= 2);
     }
 }
